When an input form row's layout has one of the expected views as the wrong widget type, constructing InputFieldHolder fails with a bare cast error that names two classes but not the view. Several of the row's views share a widget type, so the message alone does not say which id is wrong. A missing view is already reported by name. We want a wrong-type view reported just as clearly: its id, the type needed and the type found. Exception types, the missing-view message, the order of checks and the holder's public fields must stay as they are.

The constructor looks up six views, and each one goes through the same three steps: find by numeric id, pass the result to Intrinsics.checkNotNullExpressionValue with a text such as "v.findViewById(R.id.stateIV)", then cast and assign. The two ways a layout can disagree with the holder are therefore treated unequally. An absent view fails in the null check, which receives the name. A view that is present but of another type passes that check and fails in the plain cast, which knows only the classes involved.

That gap matters here because the types repeat. Both stateImage and image are ImageView, and both optionText and description are TextView. Suppose the layout declares stateIV as a plain TextView. Today findViewById2 is non-null, the check passes, and the ImageView cast throws a ClassCastException about TextView and ImageView. The same words would appear if imageIV were the wrong one. The stack trace leads back to the constructor, but one has to match a source line to a numeric id to learn which view is meant.

I want lookup, presence check and type check in one private generic method that takes the row, the id, the expression text and the expected class. For the stateIV example it throws a ClassCastException reading "v.findViewById(R.id.stateIV) must be android.widget.ImageView but is android.widget.TextView". For a row with no inputET, the same text, "v.findViewById(R.id.inputET)", still goes to the same Intrinsics check, so that failure keeps its type and message. A correct row gives the same six references as before.

The smaller alternative is to wrap each cast in its own instanceof test, but that would repeat the condition and the message six times in a constructor that already repeats itself. Catching the ClassCastException around the whole block would not work either, since at that point the failing view is no longer known. Collecting every mismatch and reporting them together is tempting, but missing views raise one exception type and mistyped ones another, so a combined report would have to change what is thrown. Failing at the first bad view, in the present order, keeps that contract intact.

The type test has to accept exactly what the cast accepts. Class.isInstance does that: a subclass of ImageView passes, any ViewGroup subclass is fine as the container, and an EditText placed at optionTV still counts as a TextView, as it does now. isInstance is false for null, but the null check runs first, so a missing view never reaches the type message. I pass the complete expression text instead of assembling it from the id name, so a successful lookup builds no strings; the longer message is only concatenated when the type is wrong.

The public fields keep their names and declared types, which matters because FormFieldAdapter reads holder.description, holder.input, holder.stateImage and others directly, and the click listener goes through clickDispatcher. The watcher's cast of adapter.host is a separate requirement about the host, not the layout, and it stays after the view lookups. The comment above the lookups does have to change, since it describes the null check as naming the view and the cast as merely failing. The header should also say that a mismatched layout is reported by view name.

A test should build a row with all six views and check that each field holds the matching instance, including one with a subclass of the expected widget. Another should give stateIV as a TextView and expect a ClassCastException whose message contains R.id.stateIV and both class names, then do the same for imageIV to show that the two are told apart. A third should omit inputET and expect the NullPointerException with its present text. The failing cases stop before adapter.host is read, so they need no working host; since real views are involved, they probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Holds the widgets of one input form field row, resolved once in the constructor into final
  * fields for later binding. It has the same views as CardFieldHolder except the image card, and
  * wires its text watcher to an OptionsListHolder host and its click dispatcher with code 10.
+ * A row layout that lacks one of the views, or has it as another widget type, is rejected with a
+ * message naming that view.
  */
 package app.form.ui;
 
@@ -36,26 +38,14 @@
     public InputFieldHolder(FormFieldAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
-        // A missing id makes the null check throw with a message naming it, and a view of another
-        // widget type fails the cast, so layout and holder must agree on all six views.
-        View findViewById = v.findViewById(2131296512);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.containerFieldItemVG)");
-        this.container = (ViewGroup) findViewById;
-        View findViewById2 = v.findViewById(2131297342);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.stateIV)");
-        this.stateImage = (ImageView) findViewById2;
-        View findViewById3 = v.findViewById(2131297098);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.optionTV)");
-        this.optionText = (TextView) findViewById3;
-        View findViewById4 = v.findViewById(2131296850);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.imageIV)");
-        this.image = (ImageView) findViewById4;
-        View findViewById5 = v.findViewById(2131296871);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "v.findViewById(R.id.inputET)");
-        this.input = (EditText) findViewById5;
-        View findViewById6 = v.findViewById(2131296640);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "v.findViewById(R.id.descriptionTV)");
-        this.description = (TextView) findViewById6;
+        // Layout and holder must agree on all six views: a missing id or a view of another widget
+        // type makes requireView throw with a message naming the id.
+        this.container = requireView(v, 2131296512, "v.findViewById(R.id.containerFieldItemVG)", ViewGroup.class);
+        this.stateImage = requireView(v, 2131297342, "v.findViewById(R.id.stateIV)", ImageView.class);
+        this.optionText = requireView(v, 2131297098, "v.findViewById(R.id.optionTV)", TextView.class);
+        this.image = requireView(v, 2131296850, "v.findViewById(R.id.imageIV)", ImageView.class);
+        this.input = requireView(v, 2131296871, "v.findViewById(R.id.inputET)", EditText.class);
+        this.description = requireView(v, 2131296640, "v.findViewById(R.id.descriptionTV)", TextView.class);
         // Requires the adapter's host to be an OptionsListHolder; any other host makes the cast
         // throw ClassCastException.
         this.textWatcher = new InputTextWatcher(1, (OptionsListHolder) adapter.host);
@@ -63,4 +53,17 @@
         this.items = new ArrayList();
         this.clickDispatcher = new ReceiptCallbackDispatcher(adapter, this, 10);
     }
+
+    // Finds a view of the row and returns it as the given widget type. The expression text names
+    // the id in both failures: NullPointerException when the row has no such view, and
+    // ClassCastException when the view is of another type.
+    private static <T extends View> T requireView(View row, int id, String expression, Class<T> type) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
